When no registered delegate claims an item, the type, layout and binding lookups all throw, so one unexpected item kind in the data brings the list down. The only way round it is a delegate that claims everything, and that works only if it is registered first; registered later, it swallows items meant for earlier delegates.

Let users name one optional delegate that handles whatever nobody else claims, whatever the registration order. It should count as a view type of its own. Without one, everything must behave as it does now, including the exceptions.

The three lookups share one shape. Each walks the registered delegates from the highest index down to 0, asks isForViewType, and acts on the first that says yes: one returns the key, one binds the holder, one returns the layout id. When the loop runs out, each throws an IllegalArgumentException that carries the position. There is nothing between "somebody claimed it" and "fail", so a single item of a kind the screen does not know is fatal.

A workaround exists, and I should be fair to it. Because the scan runs from newest to oldest, a delegate that always answers true, added before all others, is asked last and acts as a catch-all. But that depends entirely on the order of the calls. Add the same delegate last and it is asked first, so it takes every item and the specific delegates never run. Nothing signals the mistake. A role of "only when nobody else wants it" deserves to be stated, not implied by call order.

So I keep the fallback in a field of its own, outside the delegates collection. The loops stay untouched and the fallback is consulted only after they finish. Its isForViewType is never asked, which means an ordinary delegate with a narrow test can also serve as the fallback. Putting it in the collection under a special key would be worse: addDelegate takes its next number from the collection's size, so an extra entry there would shift the numbers of later delegates.

The view type number needs more care. A fixed marker such as -1 is tempting because it never moves, but the adapter that uses this manager also returns getViewTypeCount as its own answer, and Android list adapters expect types to run from 0 to one below the count. A negative value also has a reserved meaning there. Using the number of registered delegates gives the first free number after theirs, and with the count raised by one the range stays gapless.

Take delegates A and B with types 0 and 1, and an item at position 4 that neither claims. Today getItemViewType throws "No ItemViewDelegate added that matches position=4 in data source", and the layout and binding lookups throw as well. With a fallback C set, the count is 3, the item's type is 2, the layout id is C's, and C binds the holder. An item that B claims still gets type 1, with C never involved. With no fallback, the count is 2 and position 4 throws exactly the same text.

The price of that numbering is that the fallback's type is not stable while delegates are still being added. With A alone, C is type 1; once B is registered, B is type 1 and C moves to 2. A view recycled under the old number could then reach the wrong binder. Growing the set of types under a live list is already doubtful, since the count changes too, so I think a clear sentence in the setter's comment is enough: register everything before the manager is put to use.

The count matters in a second way. The adapter checks whether getViewTypeCount is above 0 to decide whether delegates are in play at all. A manager holding only a fallback has to report 1, otherwise that check would probably bypass it. In that case the fallback gets type 0, which fits the same rule without a special branch.

For null I let the setter clear the fallback. That differs from addDelegate, which skips null, but there is a single slot here, and clearing it is the natural meaning; the lookups then throw again. The setter returns the manager so that it chains as addDelegate does. The adapter keeps its manager in a private field, so screens that go only through the adapter will need a small pass-through there, which is a separate step. The class comment says that an unclaimed item always throws, and that has to be corrected too.

Tests should pin down that all three lookups agree on the fallback for an unclaimed item, and that a claimed item never reaches it, whether the fallback is set before or after the other delegates. They should check the counts with delegates only, with both, and with a fallback alone, where the type is 0. Finally, they should confirm that with no fallback, or after it is cleared with null, each lookup throws its present message.

@@ -1,7 +1,8 @@
 /*
  * Numbers registered delegates by the order they were added and uses that number as the view type.
  * The type, layout and binding lookups all scan from the newest delegate to the oldest and use the
- * first one that claims the item. If none claims it, each lookup throws.
+ * first one that claims the item. If none claims it, each lookup uses the fallback delegate when one
+ * is set, and throws when there is none.
  */
 package com.dortavel.module.multitype.delegate;
 
@@ -9,9 +10,14 @@
 
 public class ItemViewDelegateManager<T> {
   SparseArrayCompat<ItemViewDelegate<T>> delegates = new SparseArrayCompat();
+  // Kept apart from the registered delegates so that it never affects their numbers; may be null.
+  private ItemViewDelegate<T> fallbackDelegate;
 
   public int getViewTypeCount() {
-    return this.delegates.size();
+    // The fallback is one more type on top of the registered ones, so a manager that holds only a
+    // fallback reports 1.
+    int registeredCount = this.delegates.size();
+    return this.fallbackDelegate == null ? registeredCount : registeredCount + 1;
   }
 
   public ItemViewDelegateManager<T> addDelegate(ItemViewDelegate<T> delegate) {
@@ -22,6 +28,20 @@
       this.delegates.put(viewType, delegate);
     }
 
+    return this;
+  }
+
+  /**
+   * Sets the delegate that handles every item no registered delegate claims. Its isForViewType is
+   * never asked, and it may be set before or after the other delegates. Passing null clears it, so
+   * unclaimed items throw again.
+   *
+   * Its view type is the number of registered delegates, which keeps all types below
+   * getViewTypeCount. That number moves when another delegate is added, so register all delegates
+   * before the manager is put to use.
+   */
+  public ItemViewDelegateManager<T> setFallbackDelegate(ItemViewDelegate<T> delegate) {
+    this.fallbackDelegate = delegate;
     return this;
   }
 
@@ -36,6 +56,11 @@
       if(delegate.isForViewType(item, position)) {
         return this.delegates.keyAt(i);
       }
+    }
+
+    // Registered types run from 0 to delegatesCount - 1, so the fallback takes the next number.
+    if(this.fallbackDelegate != null) {
+      return delegatesCount;
     }
 
     throw new IllegalArgumentException("No ItemViewDelegate added that matches position=" + position + " in data source");
@@ -54,6 +79,11 @@
       }
     }
 
+    if(this.fallbackDelegate != null) {
+      this.fallbackDelegate.convert(holder, item, position);
+      return;
+    }
+
     throw new IllegalArgumentException("No ItemViewDelegateManager added that matches position=" + position + " in data source");
   }
 
@@ -69,6 +99,10 @@
       }
     }
 
+    if(this.fallbackDelegate != null) {
+      return this.fallbackDelegate.getItemLayoutId();
+    }
+
     throw new IllegalArgumentException("No ItemViewDelegate added that matches position=" + position + " in data source");
   }
 }
